Rows in the main notifications list should depend only on the notification they currently show. Today a recycled row keeps the icon, message, badge and stored notification of its earlier position unless the presenter overwrites each one, so a tap can open the wrong notification. Rows of non-navigable types are also clickable: they take the tap, and accessibility services see them as actionable, yet nothing happens.

Each bind should start from the state the layout gives a new row, and only rows with a navigable notification should be clickable. Taps on navigable rows must keep working as they do now.

The adapter leaves all row content to the presenter. onBindViewHolder casts the holder to MainNotificationsInfoListViewHolder and hands it to onBindMainNotificationsInfoViewHolderAtPosition, and the presenter answers through the setters of the row view. Nothing happens to the holder before that call, so a recycled holder enters the bind with everything its previous position left in it.

That is safe only if the presenter calls every setter for every position. The icon is the likeliest gap, because a presenter that finds no type for a notification has no resource id to pass to setNotificationIcon. I have not confirmed that the presenter ever skips a setter, and that still has to be checked. Even so, the adapter is the class that deals with recycling, so it should not depend on such an unwritten rule.

The stored notification is the most serious part of this. The notification field is only assigned in setNotification, and onClick passes that field to onClickNotifications. If a bind does not call setNotification, the row shows one thing while a tap reports the notification of an earlier position. The comment on the field promises this row's current notification, and the present code cannot guarantee that by itself.

The second fault does not depend on the presenter at all. The init block calls itemView.setOnClickListener(this), and on Android that call also makes the view clickable. It runs once per holder and nothing later changes the clickable state, so every row is clickable for its whole life. The decision about navigable types is made only inside onClick, after the row has already accepted the tap. A row of a non-navigable type therefore enters the pressed state, is reported as clickable to accessibility services, and then does nothing.

Both faults come from the same cause: the holder has state that is not tied to the notification being bound. I want to treat them together by giving each bind a defined starting point and by deriving the clickable state from the notification at the moment it is stored. A resetRow function on the holder provides the starting point, and onBindViewHolder calls it just before the presenter gets the row.

For the reset values I considered fixed ones: no drawable, an empty message and a hidden badge. That would be a guess about the layout, which may define its own placeholder icon or text, and a row on its first bind would then look different from today whenever a setter is skipped. Instead, the holder reads the drawable, the text and the badge visibility from the freshly inflated binding when it is constructed, and resetRow writes those three values back. A first bind then starts with exactly what the layout supplies, and a later bind starts with the same.

I also considered resetting in onViewRecycled. However, RecyclerView can bind a holder again without passing it through that callback, for example when a single item is updated in place. Resetting at the start of onBindViewHolder covers every route, since every bind goes through it. The presenter pushes its values inside the same call, so the layout defaults are not drawn on screen in between, provided that it pushes them synchronously, as it probably does.

For the clickable state, setNotification is the right place, because the answer depends only on the notification it receives. It stores the notification and sets itemView.isClickable from the navigable rule. The order in which the presenter calls the setters does not matter, since no other setter touches the clickable state. resetRow clears the notification and turns clicking off, so a row that never receives a notification cannot be tapped.

The navigable rule is now needed in two places, setNotification and onClick. I move it into a private isNavigable function in the companion object, so that the two cannot drift apart. It keeps the present expression: a null notification or a null type id becomes an empty id, and only a type that NotificationTypes.get resolves with isNavigable equal to true counts. The check in onClick stays, because performClick invokes the listener even on a view that is not clickable.

The init block needs some care as well. Since setOnClickListener turns clicking on as a side effect, the block has to turn it off again afterwards, otherwise a new holder would be clickable before it has any notification. The listener itself can still be set once per holder. The comment there says that rebinding only has to swap the stored notification, which becomes incomplete, so it has to mention the clickable state too.

Take a holder that first shows a navigable notification A with the message "Interview", a visible badge and its own icon. It is then reused for notification B, whose type is not navigable, and suppose the presenter calls only setNotificationMessage with "Welcome" and setNotification with B. Under the present lines the row reads "Welcome" but keeps A's icon and visible badge, and it accepts a tap that does nothing. Under the new lines the icon and the badge return to the layout's values, the text is "Welcome", and isClickable is false. If the same holder is later bound to A with all setters called, isClickable is true again and a tap passes A to onClickNotifications, as it does now.

Suppose instead that the second bind never calls setNotification. At present the field still holds A, so a tap on the reused row passes A to the presenter although the row stands for another position. With the reset, the field is null and the row is not clickable. Even a direct performClick stops at the check in onClick, as long as the empty id does not resolve to a navigable type.

A test should bind one holder twice with a fake presenter that skips a different setter on the second bind, and then compare the row with a newly created one. It should also assert isClickable for a navigable type, a non-navigable type and a null type id, and check that performClick on a non-navigable row never reaches onClickNotifications. For callers nothing changes in how the adapter is built: MainNotificationsFragment passes only the presenter to the constructor, and that still compiles. Where the presenter calls every setter, the one visible difference is that rows without a navigable notification no longer react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView while the presenter owns the data. The item count comes
  * from the presenter. Each row is bound by giving the presenter its position and row view, and the
- * presenter then pushes the icon, message, badge and notification back through setters. Row clicks
- * go back to the presenter only for navigable types.
+ * presenter then pushes the icon, message, badge and notification back through setters. A row goes
+ * back to its freshly inflated state before each bind, so nothing of the notification it showed
+ * earlier survives recycling. Row clicks go back to the presenter only for navigable types, and
+ * only rows of those types are clickable.
  */
 package renteto.randstad_candidates.features.mainnotifications.adapter
 
@@ -48,11 +50,15 @@
     /**
      * This cast relies on every holder being an info holder, which the view type rule ensures. A
      * period holder here would throw ClassCastException.
+     *
+     * The row is reset before the presenter gets it, because a recycled holder still carries the
+     * content of its previous position. The presenter may therefore leave out any setter that has
+     * nothing to say for this position.
      */
     override fun onBindViewHolder(holder: MainNotificationsListViewHolder, position: Int) {
-        mainNotificationsPresenter.onBindMainNotificationsInfoViewHolderAtPosition(
-            position, holder as MainNotificationsInfoListViewHolder
-        )
+        val infoHolder = holder as MainNotificationsInfoListViewHolder
+        infoHolder.resetRow()
+        mainNotificationsPresenter.onBindMainNotificationsInfoViewHolderAtPosition(position, infoHolder)
     }
 
     override fun getItemCount(): Int {
@@ -81,13 +87,25 @@
     ) : MainNotificationsListViewHolder(itemViewNotifications.root), MainNotificationsContract.NotificationInfoListRowView, View.OnClickListener {
 
         /**
-         * Kept from the last bind so that a click reports this row's current notification. It
-         * stays null until the presenter calls setNotification.
+         * Kept from the current bind so that a click reports this row's current notification. It is
+         * null until the presenter calls setNotification, and resetRow clears it before every bind.
          */
         private var notification: NotificationResponseDto? = null
 
+        /**
+         * What the inflated layout shows before any bind. These are read while the holder is being
+         * constructed, ahead of the first setter call, so that resetRow can bring them back.
+         */
+        private val initialIcon = itemViewNotifications.elementMainNotificationsNotificationIcon.drawable
+        private val initialMessage = itemViewNotifications.elementMainNotificationsNotificationMessage.text
+        private val initialBadgeVisibility = itemViewNotifications.elementMainNotificationsNotificationBadge.visibility
+
+        /**
+         * Also decides whether the row can be tapped, since that depends only on the notification.
+         */
         override fun setNotification(notification: NotificationResponseDto) {
             this.notification = notification
+            itemView.isClickable = isNavigable(notification)
         }
 
         override fun setNotificationIcon(resourceId: Int) {
@@ -102,22 +120,46 @@
             itemViewNotifications.elementMainNotificationsNotificationBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Puts the row back to the state of a newly inflated one, without a notification and not
+         * clickable. A setter that the presenter then leaves out shows the layout's own value
+         * instead of the one from the previous notification.
+         */
+        fun resetRow() {
+            itemViewNotifications.elementMainNotificationsNotificationIcon.setImageDrawable(initialIcon)
+            itemViewNotifications.elementMainNotificationsNotificationMessage.text = initialMessage
+            itemViewNotifications.elementMainNotificationsNotificationBadge.visibility = initialBadgeVisibility
+            notification = null
+            itemView.isClickable = false
+        }
+
         override fun onClick(v: View) {
-            // A null notification or type id falls back to an empty id. The click reaches the
-            // presenter only when NotificationTypes.get resolves a type with isNavigable true;
-            // otherwise the tap does nothing.
-            if (NotificationTypes.get(notification?.notificationTypeId ?: "")?.isNavigable == true) {
+            // Rows of other types are not clickable, but performClick calls this listener
+            // regardless of that, so the type is checked here as well.
+            if (isNavigable(notification)) {
                 mainNotificationsPresenter.onClickNotifications(notification)
             }
         }
 
         /**
-         * Set once per holder, so rebinding only has to swap the stored notification.
+         * The listener is set once per holder, so rebinding only has to swap the stored notification
+         * and the clickable state. setOnClickListener also makes the view clickable, which is undone
+         * here because a new row has no notification yet.
          */
         init {
             itemView.setOnClickListener(this)
+            itemView.isClickable = false
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A null notification or type id falls back to an empty id. The result is true only when
+         * NotificationTypes.get resolves a type with isNavigable true.
+         */
+        private fun isNavigable(notification: NotificationResponseDto?): Boolean {
+            return NotificationTypes.get(notification?.notificationTypeId ?: "")?.isNavigable == true
+        }
+    }
 }
